The splash screen crashes instead of sending the user to the login screen when the stored session has no user state, because only that field is read without a null check. It also sends users to login silently, giving no hint why the saved session was rejected.

When the countdown ends, onFinish picks the next screen. For returning users it checks userId, userName and userEmail for null before calling isEmpty, but it calls userState.isEmpty() and userState.equals("nonConfirme") directly. If the inherited userState is null while the other three fields are filled, onFinish throws a NullPointerException on the main thread. The app then crashes on launch instead of falling back to LoginActivity, which is what the else branch is meant to do for any session that is not usable. With userId "12", userName "a", userEmail "a@b" and userState null, today's code crashes. With the fix, the condition is false and LoginActivity opens.

The smallest consistent fix is to treat userState exactly like its neighbours and add userState != null before the isEmpty call. The && chain then stops before any dereference. I am not rewriting the whole check around a helper, because the other three fields are already handled correctly.

The second weakness is that the login fallback gives no reason. An account still in state "nonConfirme" and a half-written session both land on LoginActivity with nothing in the log, so they are hard to tell apart when debugging. In the else branch I log a warning that separates the two cases. I use "nonConfirme".equals(userState), so a null state cannot throw there either. I keep the existing "ranjapp" tag and use Log.w, since a rejected session is worth more attention than the verbose tick messages. With userState "nonConfirme", the warning says the account is not confirmed. With userState null or empty, or with any of the other fields missing, it says the stored session is incomplete. The target screen is LoginActivity in both cases, as today.

The first-run branch and the successful path to SearchPharmacieActivity stay as they are. The comment above the success branch should also say that the fields are non-null. A Robolectric test should launch the splash with a null userState and the other fields set, advance the looper past the countdown, and check that the next started activity is LoginActivity and that the "incomplete" warning was logged.

@@ -55,12 +55,18 @@
                 }else{
                     // Check if user is already logged in or not
                     if (userId != null && !userId.isEmpty() && userName != null && !userName.isEmpty() &&
-                            userEmail != null && !userEmail.isEmpty() && !userState.isEmpty() && !userState.equals("nonConfirme")) {
+                            userEmail != null && !userEmail.isEmpty() && userState != null && !userState.isEmpty() &&
+                            !userState.equals("nonConfirme")) {
                         // Reached only when the user id, name, email and state inherited from
-                        // ActivityMere are non-empty and the state is not "nonConfirme".
+                        // ActivityMere are non-null, non-empty and the state is not "nonConfirme".
                         intentApp = new Intent(SplashActivity.this,SearchPharmacieActivity.class);
                     }else{
                         // User is not logged in redirect him to Login Activity
+                        if ("nonConfirme".equals(userState)) {
+                            Log.w("ranjapp", "Account not confirmed yet, opening login screen");
+                        } else {
+                            Log.w("ranjapp", "Stored session incomplete (missing id, name, email or state), opening login screen");
+                        }
                         intentApp = new Intent(SplashActivity.this,LoginActivity.class);
                     }
                 }
